Log uploads can run several times at once. The component starts an upload when the startup check for an offline push succeeds, and again for every 2104 message that arrives. Nothing stops a second trigger while the first upload is still running. A push that arrives just after startup, or a burst of repeated pushes, uploads the same log files in parallel and reports a log URL to the server once per run. Only one upload should be in flight at a time, and triggers that arrive during it should be dropped. An upload that never finishes must not block later requests forever.

Today `uploadLogNow` does no bookkeeping. Each call logs a line, builds an `Observable` that calls `LogUploadManager.getInstance().uploadLogsWithCallback(...)` with `LogFileUtils.getLogFilePaths()`, and subscribes it on `Schedulers.io()`. When the callback delivers `logUrl`, the method passes it to `logReportModel.uploadLogURL`. Two entry points call it. One is the `checkOfflinePush()` chain in `onCreate`, which passes only when `log_flag == 1`. The other is `pushListener`, which runs on every 2104 message. Since the work moves onto the io scheduler, every call returns at once. Nothing records that an upload has already started.

So the overlap is real. Suppose the offline check passes at startup and the server also sends a 2104 push, which is likely because the server is the one that wants the logs. Two uploads of the same path list then run side by side. Each of them calls `uploadLogURL` with its own URL, so the server gets two reports for one request. A burst of N pushes gives N uploads. On a phone that means wasted bandwidth and battery, and the server side probably has to deduplicate.

My fix is a single in-flight slot. I use an `AtomicLong` that holds the start time of the running upload, with 0 meaning idle. `uploadLogNow` tries to claim the slot first. If another upload holds it, the method logs that it is skipping and returns. If the claim succeeds, it captures the start time and carries it into the upload. The upload callback releases the slot with `compareAndSet(startedAt, 0L)`. If `uploadLogsWithCallback` throws a `RuntimeException` synchronously, the slot is released and the exception is rethrown, so error behaviour stays as it is. The claim is a compare-and-set because the listener and the `onCreate` chain may fire on different threads. A plain volatile boolean would let two threads both see idle.

A boolean flag would be simpler, but it carries a risk I can't rule out. I don't know whether `uploadLogsWithCallback` always invokes its callback on failure. If it ever fails silently, a boolean would stay set and disable log collection until the process restarts. That is worse than the duplication I am fixing. So the slot counts as stale after ten minutes, and a trigger after that point takes it over. That is also why I store a timestamp and release with a compare-and-set against the captured value. If a stale run's callback arrives late, it carries the old start time and cannot clear the slot now held by the newer run. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic. A wall-clock change cannot make a fresh upload look stale or make a stale one look fresh. It counts from boot, so 0 is a safe idle sentinel.

I considered holding the slot until the URL report also finishes, but that is not the expensive part. The report is a small request. Its subscriber has no error handler, so tying the slot to it would add failure paths for little gain. The slot is released as soon as the upload callback runs, and the report happens after that. Debouncing with a fixed interval was another option. But it would still allow overlap when an upload runs longer than the interval, and it would drop legitimate requests that come after a quick upload.

Two examples. First, the startup check passes and a 2104 push arrives three seconds later while the first upload is still in progress. Today two uploads of the same files run and `uploadLogURL` is called twice. With the change, the second call logs "LogPushEventStatics.uploadLogNow() skipped, upload in progress" and returns, leaving one upload and one report. Second, an upload starts and its callback never comes, and a push arrives eleven minutes later. The elapsed time exceeds the ten-minute window, so the new call claims the slot and uploads. If the first callback then arrives, its `compareAndSet` fails and the second run keeps its slot.

Edge cases. A push that arrives after the callback has fired starts a new upload normally, which is the wanted behaviour when the server asks again later. `onDestroy` does not need to reset the slot. A destroyed component gets no more 2104 messages, and an upload already on the io thread still finishes and releases the slot on its own. The public method names, `pushListener` and `logReportModel` all stay as they are. Callers that invoke `uploadLogNow` directly now get a no-op while an upload is running. That is the intended difference.

Besides the method, the header comment has to say that overlapping triggers are dropped, and the comment inside `uploadLogNow` has to say when the slot is freed. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

A test should call `uploadLogNow` twice with a stubbed upload manager that holds its callback, and check that only one upload call happens. It should then fire the callback and check that a third call uploads again. A third case should advance the clock past the stale window and confirm takeover, then confirm that the late callback does not clear the new slot.

@@ -2,11 +2,14 @@
  * Component that uploads the app's log files on demand. On create it registers a listener for
  * message 2104 and asks the server whether an offline push is pending. A positive answer, or any
  * later 2104 message, runs uploadLogNow. That method uploads the paths from LogFileUtils and then
- * reports the returned log URL to the server. onDestroy removes the listener.
+ * reports the returned log URL to the server. Only one upload runs at a time: triggers that arrive
+ * while an upload is in flight are dropped, unless that upload has gone stale. onDestroy removes
+ * the listener.
  */
 package app.floatwindow;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.galleza.soulmatch.LogReportModel;
 import com.quavatro.cyvozo.log.upload.manager.LogUploadManager;
@@ -19,9 +22,17 @@
 import app.message.MessageListener;
 import rx.Observable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LogReportPlugin extends BaseComponent {
 
     public LogReportModel logReportModel = new LogReportModel();
+
+    // An upload older than this is treated as lost, so a new trigger may start another one.
+    private static final long UPLOAD_STALE_MS = 10 * 60 * 1000L;
+
+    // elapsedRealtime() at which the running upload started, or 0 when no upload is in flight.
+    private final AtomicLong uploadStartedAt = new AtomicLong(0L);
 
     public LogReportPlugin() {
     }
@@ -56,17 +67,44 @@
 
     public final void uploadLogNow() {
         Logger2.logInfo("LogPushEventStatics.uploadLogNow()");
-        // The work runs on the io scheduler, so the calling thread is not blocked. The URL report
-        // is subscribed from inside the upload callback, after the upload has produced a URL.
+        final long startedAt = this.tryBeginUpload();
+        if (startedAt == 0L) {
+            Logger2.logInfo("LogPushEventStatics.uploadLogNow() skipped, upload in progress");
+            return;
+        }
+        // The work runs on the io scheduler, so the calling thread is not blocked. The upload slot
+        // is freed as soon as the upload callback arrives; the URL report is then subscribed from
+        // inside that callback, after the upload has produced a URL.
         Observable.create(subscriber -> {
             Logger2.logInfo("request upload log");
-            LogUploadManager.getInstance().uploadLogsWithCallback(AppContext.getContext(), "YOUR_APP_ID", "" + LoginManager.getInstance().getUid(), LogFileUtils.getLogFilePaths(), logUrl -> {
-                Logger2.logInfo("upload log result:" + logUrl);
-                this.logReportModel.uploadLogURL(logUrl).subscribe((response) -> {
-                    Logger2.logInfo("report log result:" + response.success);
+            try {
+                LogUploadManager.getInstance().uploadLogsWithCallback(AppContext.getContext(), "YOUR_APP_ID", "" + LoginManager.getInstance().getUid(), LogFileUtils.getLogFilePaths(), logUrl -> {
+                    Logger2.logInfo("upload log result:" + logUrl);
+                    this.finishUpload(startedAt);
+                    this.logReportModel.uploadLogURL(logUrl).subscribe((response) -> {
+                        Logger2.logInfo("report log result:" + response.success);
+                    });
                 });
-            });
+            } catch (RuntimeException e) {
+                this.finishUpload(startedAt);
+                throw e;
+            }
         }).subscribeOn(rx.schedulers.Schedulers.io()).subscribe();
+    }
+
+    // Claims the upload slot and returns its start time, or 0 if a fresh upload already holds it.
+    private long tryBeginUpload() {
+        long now = SystemClock.elapsedRealtime();
+        long started = this.uploadStartedAt.get();
+        if (started != 0L && now - started < UPLOAD_STALE_MS) {
+            return 0L;
+        }
+        return this.uploadStartedAt.compareAndSet(started, now) ? now : 0L;
+    }
+
+    // Frees the slot only if it still belongs to the upload that started at startedAt.
+    private void finishUpload(long startedAt) {
+        this.uploadStartedAt.compareAndSet(startedAt, 0L);
     }
 
   public MessageListener pushListener = (what, arg1, arg2, obj) -> this.uploadLogNow();
